The routine source rule accepts any object that is not a package body, but it can only convert one concrete source class. Any other source implementation fails partway, after an empty source has already been attached to the routine. Every implementation of the model's source interface should convert. Objects that are not routine sources should be declined rather than fail, and no failed conversion should leave an empty source behind because of an unsuitable type.

What canAccept promises and what updateModel can do are not the same. canAccept returns true for everything that TransformUtil.isCanAcceptPackageBody does not claim, with no look at the type. updateModel then casts context.getSource() to SourceImpl, so an accepted object of any other class ends in a ClassCastException. The order makes it worse: trgtContainer.setSource(resultObject) runs before that cast, so the routine container already holds a source object whose body this method has not set when the exception is thrown.

The only thing updateModel asks of procSource is getBody(), which belongs to the Source interface of the same modelbase library. Casting to Source is therefore enough, and the dependency on the impl package goes away. I could instead keep SourceImpl and make canAccept insist on it, but that would turn away perfectly usable sources just because of their class. Widening the cast alone is not enough either, because canAccept would still say yes to objects that have no body to read. So canAccept first requires a Source and then applies the package body check exactly as it does now.

I also resolve model and procSource before touching the container. If the rule is ever run without canAccept being asked, an object of the wrong type still fails in the cast, but the routine is left as it was. The source is still attached before setBody and setLanguageType run; I keep that order because I cannot rule out that something relies on it. A null source is not a Source, so canAccept declines it as well; the cast itself would let null through, so that case depends on canAccept being consulted.

Take a source that implements Source without extending SourceImpl, with the body "BEGIN END". Assuming it is not a package body, canAccept returns true today, the container receives the new object, and the cast throws. With the change canAccept still returns true, the cast succeeds and setBody receives "BEGIN END". Now take a plain String "abc", which the package body check probably does not claim. Today it is accepted and fails in the same cast; afterwards canAccept returns false. A SourceImpl instance passes the new type check, so it gets the same answer and the same calls as before.

LUWProcedureSourceRule and OraProcedureSourceRule extend this class and override setLanguageType, whose signature and position after setBody do not change. They probably inherit canAccept, which should be checked. Declining an object also means the framework probably skips it quietly instead of surfacing an exception, which suits something this rule could never convert. Tests should pin down a Source that is not a SourceImpl having its body copied, a non-Source and a null being declined, a package body still being declined, and a direct updateModel call with a wrongly typed object leaving the container's source unset.

@@ -6,7 +6,7 @@
 import com.ibm.datatools.om.transformation.lib.TransformUtil;
 import com.ibm.xtools.transform.core.ITransformContext;
 
-import org.eclipse.datatools.modelbase.sql.routines.impl.SourceImpl;
+import org.eclipse.datatools.modelbase.sql.routines.Source;
 
 /**
  * 
@@ -55,6 +55,12 @@
         // RoutineSourceProperties.
         Object resultObject = getProperties();
 
+        // Resolve both ends of the copy before the container is touched, so that an object of the
+        // wrong type does not leave an empty source on the routine.
+        RoutineSourceProperties model = (RoutineSourceProperties) resultObject;
+        // Only the body is read, so any implementation of Source will do.
+        Source procSource = (Source) context.getSource();
+
         // set the new function/procedure intermediate object in the target container,
         AbstractRoutineProperties trgtContainer = (AbstractRoutineProperties) context.getTargetContainer();
         // The source is attached to the routine container before its body is filled in, so the
@@ -62,11 +68,6 @@
         trgtContainer.setSource(resultObject);
 
         // copy the source properties
-        RoutineSourceProperties model = (RoutineSourceProperties) resultObject;
-        // Assumes the source is a SourceImpl; any other Source implementation fails here with a
-        // ClassCastException.
-        SourceImpl procSource = (SourceImpl) context.getSource();
-
         setBody(procSource.getBody(), model);
         setLanguageType(model);
     }
@@ -81,6 +82,12 @@
     @Override
     public boolean canAccept(ITransformContext context) {
         Object object = context.getSource();
+        // updateModel reads the body through Source, so nothing else can be converted by this
+        // rule.
+        if (!(object instanceof Source)) {
+            return false;
+        }
+
         // Package bodies are rejected so that the package body rule handles them instead of this
         // one.
         boolean isCanAccept = !TransformUtil.isCanAcceptPackageBody(object);
